The ApiService tests only ever serve HTTP 200 replies and send plain alphanumeric field values. Two behaviours that matter to the app are therefore never pinned down.

The first is what a caller gets back when the server answers with an HTTP error status rather than a 200 carrying an error status_code. The second is how a user-typed search term containing spaces, ampersands, equals or plus signs reaches the server in the form body.

The tests should be able to serve a reply with any HTTP status. They should cover an HTTP 500 reply, and a search term with reserved characters, checking the exact encoded body.

The test class points the Retrofit client at a MockWebServer, queues one reply per test and checks the recorded request through assertFormPost. The only way to queue a reply is the reply helper. It wraps the JSON in a MockResponse with no status set, and its comment says as much: HTTP status 200 by default. Every test therefore goes down Retrofit's success path. The closest thing to an error case is aReplyWithoutDataGivesNullData, which uses a status_code of 404 inside the JSON but is still an HTTP 200. That covers the app's own error convention, but not a real HTTP failure from a proxy or an overloaded backend.

Retrofit handles the two cases very differently, and that is why an HTTP error deserves its own test. For a 2xx reply the converter runs and body() holds the parsed object. For anything else the converter is skipped. body() is null and the raw reply is kept in errorBody(), while execute() still returns normally instead of throwing. Code that chains straight into execute().body().getData(), as these tests do, would hit a NullPointerException on a 500. A test that states this plainly documents why callers must check isSuccessful() first.

To serve such a reply I want a helper that takes the status code. I will call it replyWithStatus, with the code and the JSON, and have reply delegate to it with 200. That way no existing test changes how it queues its reply. Calling setResponseCode on the MockResponse is enough, since MockWebServer sends the status line from it and the body as given. The comment on reply currently says replies come with HTTP status 200 by default. I will reword it so it says that reply always uses 200 and replyWithStatus sets any other code.

For the error test I use getLanguages, the simplest call, with a 500 and a small JSON body. I hold the result as Response<?> so the test need not name the body type. Response is retrofit2.Response, and the file does not import it yet, so I add that import. Retrofit is already what the client and execute() come from, so no new dependency comes in. The test checks five things. The request is still the expected form POST with body token=t0k&package=pkg, and isSuccessful() is false. The code is 500, body() is null, and errorBody().string() returns the JSON exactly as served. Reading errorBody can throw IOException, which the existing throws Exception already covers.

The second gap is field encoding. Every value the tests send today is alphanumeric or a dotted package name, so the exact string comparison in assertFormPost has never been exercised against escaping. Search text comes from the user and can contain anything. If a raw & or = reached the body, a term like "cats & dogs=1" would split into extra fields on the server. The parameters are probably declared as plain @Field, not encoded ones, so Retrofit passes the values through OkHttp's form builder. That builder percent-encodes the form encode set and writes a space as %20, not the + that browsers use. A literal + is escaped as %2B so it cannot be mistaken for a space.

I pick the search term "cats & dogs=1+2" because it hits all four cases at once. The present tests cannot tell what it becomes. Under the new test, the expected body is token=t0k&package=pkg&category=1&page=1&search=cats%20%26%20dogs%3D1%2B2&language_id=3. Each space is %20, the ampersand %26, the equals %3D and the plus %2B. I leave type null so the body also keeps checking that null fields are dropped, moving from search straight to language_id. The reply is a 200 with an empty data array. The test asserts that getData() has size 0, which also shows that an empty array parses to an empty list rather than null. That sits apart from the missing-data case, which gives null.

Writing the encoded string out in full is deliberate. I could decode the recorded body and compare it with the input, but that would pass just as well if spaces went out as + or if the encoder changed. The exact bytes are what the server receives, so they are what the test should pin. The same goes for the error body: I compare the whole string, not just a prefix.

Neither new test touches assertFormPost or loosens an existing check. The error test still demands POST, the right path, the form content type and the exact body. That matters because a failed call must not have gone out malformed. Since each test queues exactly one reply and makes one call, takeRequest in assertFormPost still returns the request made by that test.

The header comment lists what the class checks: form POST, expected fields and parsing of the JSON reply. Once these tests exist, that list is incomplete. I will add a sentence saying that reserved characters in a field are checked to be percent-encoded, and that an HTTP error status is checked to leave the body null while keeping the raw reply.

In all, the class gains one import, the status-taking helper with reply delegating to it, two tests and the comment updates. No production code or existing assertion changes, and the four current tests queue and check exactly what they did before.

@@ -2,7 +2,9 @@
  * Robolectric tests that ApiService, built from RetrofitClient's settings but aimed at a local
  * MockWebServer, sends each call as a form POST with the expected fields and parses the JSON
  * reply. Each test queues one reply and makes a blocking call with execute. It then takes the
- * recorded request and checks its method, path, content type and body.
+ * recorded request and checks its method, path, content type and body. Further tests check that
+ * reserved characters in a field are percent-encoded, and that an HTTP error status leaves the
+ * body null while keeping the raw reply as the error body.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import retrofit2.Response;
 
 import java.util.List;
 
@@ -40,9 +44,13 @@
     }
 
     private void reply(String json) {
-        // Replies are served one per request, in the order queued, with HTTP status 200 by
-        // default.
-        server.enqueue(new MockResponse().setBody(json));
+        // Replies are served one per request, in the order queued. This one always has HTTP
+        // status 200; replyWithStatus queues a reply with any other status.
+        replyWithStatus(200, json);
+    }
+
+    private void replyWithStatus(int code, String json) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(json));
     }
 
     private void assertFormPost(String path, String body) throws Exception {
@@ -88,6 +96,15 @@
     }
 
     @Test
+    public void getVideosPercentEncodesReservedCharacters() throws Exception {
+        reply("{\"status_code\":200,\"data\":[]}");
+        // Spaces become %20 rather than +, and &, = and + are escaped, so a search term cannot
+        // split the body into extra fields. An empty data array parses to an empty list.
+        assertEquals(0, api.getVideos("t0k", "pkg", 1, 1, "cats & dogs=1+2", null, "3").execute().body().getData().size());
+        assertFormPost("/api/getVideos", "token=t0k&package=pkg&category=1&page=1&search=cats%20%26%20dogs%3D1%2B2&language_id=3");
+    }
+
+    @Test
     public void aReplyWithoutDataGivesNullData() throws Exception {
         reply("{\"status_code\":404,\"message\":\"none\"}");
         // A reply with status_code 404 inside an HTTP 200 still parses, to a body whose data is
@@ -96,4 +113,17 @@
         // When search and type are given, they appear between page and language_id.
         assertFormPost("/api/getVideos", "token=t0k&package=pkg&category=1&page=1&search=cats&type=new&language_id=3");
     }
+
+    @Test
+    public void anHttpErrorGivesNoBodyButKeepsTheErrorBody() throws Exception {
+        replyWithStatus(500, "{\"status_code\":500,\"message\":\"down\"}");
+        Response<?> response = api.getLanguages("t0k", "pkg").execute();
+        // Only 2xx replies are parsed, so a 500 leaves body null and the raw reply in
+        // errorBody, and execute returns normally instead of throwing.
+        assertFormPost("/api/getLanguages", "token=t0k&package=pkg");
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("{\"status_code\":500,\"message\":\"down\"}", response.errorBody().string());
+    }
 }
